A query that covers many certificates silently leaves some of them unchecked. The limit of 30 threads counts every request ever started for the whole query, so once the first certificates have used it up, later ones never have their responders asked and come back without a status. Every certificate should get its responders queried however many others are in the query, with still no more than 30 requests running at once. The safety stop at 30 responders should apply to each certificate separately. Large queries may take longer as a result.

The limit in this class is described as a safety hatch that is not meant to be reachable in normal running. The check that enforces it compares `_totalThreadCount` with `MAX_THREAD_COUNT`, which is 30. That counter belongs to the query object, starts at zero in the constructor, goes up with each started thread and never comes down. So the hatch is really a budget of 30 requests shared by all certificates of one query.

That budget is easy to exhaust with perfectly ordinary input, because the number of requests is roughly certificates times distinct responders. No loop has to run away for that product to pass 30. When it does, `spawnThread` logs a message and returns, and the caller gets no sign that a request was refused. Whatever certificates come last are the ones that lose, since they reach the check after the counter is full.

Take a query with 12 certificates and three distinct responders each, which needs 36 requests. Assuming the requests are handed out certificate by certificate, which is probably how `dispatchThreads` does it, the first ten certificates use all 30. Certificates eleven and twelve then have all six of their requests refused. Nobody is ever asked about them, so there is nothing to report for either, even if every responder is healthy and answers at once.

The underlying mistake is that one number does two jobs. One is to keep a single query from flooding the machine with threads, which is about how many run at the same time. The other is to stop an absurdly long list of responders, which is about how much work a single certificate may cause. A lifetime total across the query answers neither question properly, so I want to separate them.

For the first job `_threadCount` already holds the right figure, because each thread takes itself off it when it ends. I keep `MAX_THREAD_COUNT` at 30 and give it the meaning of threads running together. When 30 are running, `spawnThread` waits for one to finish instead of dropping the request. The peak load of a query is therefore no higher than it is today.

For the second job I add a limit per certificate, also 30. No new counter is needed: `spawnThread` puts each accepted URL into `hold.responderList` and refuses duplicates, so the size of that list is exactly the number of requests started for that certificate. With that, `_totalThreadCount` has no purpose left and goes away, together with its initialisation.

Simply raising the number would be shorter, but it only moves the point at which certificates get lost, and it raises the thread peak too. Making the existing check per certificate and doing nothing else would fix the lost requests but let a query with many certificates start hundreds of threads together. A queue of pending requests that finishing threads drain would also work, yet it needs more state and gains little, since the query has to wait for all answers before it can go on anyway.

Waiting needs a matching wake-up. Today a finishing thread calls `notifyAll` only when the count reaches zero, which suits a single wait for everything. If the dispatching side waited for a free place under that rule, it would sleep until all 30 threads were done and then start the next batch. So the notification has to come each time a thread ends. I put the decrement and the notification into one small method next to the wait, so the two sides of the bookkeeping sit together.

The place where the thread reports its end deserves care as well. At present the decrement stands after the handler that logs the throwable, so if that logging itself throws, the count stays one too high and the final wait never returns. Since starting further requests is going to depend on the same count, I move the report into a `finally` block, where it happens however the request ended.

`waitForThreads` takes the number of threads that may still be running when it returns. The call after `dispatchThreads` passes 0, which gives the same condition as now, and `spawnThread` passes one less than the maximum, so there is room for exactly one more. With 30 running, the condition 30 > 29 holds and it waits; once one finishes, 29 > 29 is false and the next request starts. Interruptions need no thought beyond the loop, which tests the count again on every pass.

I checked the locking because `spawnThread` calls the wait while it already holds `_lock`. Java monitors are reentrant, and `wait` gives up every hold the calling thread has on the monitor, so finishing threads can get in and decrement the count. Nothing is started between the check and the increment, because both happen under the same lock after the wait returns.

Running the 12-certificate example through the new lines, the first 30 requests start as before. The thirty-first waits until any one of them completes, and so on until all 36 have been started. No certificate's list grows past three, so the per-certificate stop is never close. On the other hand, a single certificate with 32 distinct responders behaves as it does today: 30 are asked and the last two are refused with the same message, because for a single certificate the old total and the list size are the same number.

The price is time. A connect or a read may each wait 30 seconds, so a large query full of dead responders can now take several rounds of that rather than one. I think that is right, as the alternative is to return with certificates nobody asked about, and queries of up to 30 requests never wait for a place at all. Whether the device gives up earlier on such a large query still has to be checked. I leave the logged message and its number as they are.

A test should run a query whose certificates and responders multiply to more than 30 against a local stub responder and check that each certificate gets a request for each of its distinct URLs. The stub should also record how many requests are open together and find that this never passes 30. A second case with one certificate and 32 responders should see exactly 30 requests, and a third, in which every responder refuses the connection, should show that the query still finishes.

@@ -53,19 +53,23 @@
 	private int _threadCount;
 	
 	/**
-	 * The total number of threads executed; this number is only incremented
-	 * so this number is a total of the number of threads ever used.
-	 */
-	private int _totalThreadCount;	// used to kill any runaway loops/etc
-	
-	/** Object to be used as a lock for synchronizing threads */
+	 * Object to be used as a lock for synchronizing threads. It guards the
+	 * thread count, and is notified each time a thread finishes.
+	 */
 	private Object _lock;
 
 	/**
-	 * Safety hatch: maximum number of threads to start up to process this query. This
-	 * is not meant to be possible to reach in normal running.
+	 * Maximum number of threads that may run at the same time for this query. If
+	 * the query needs more requests than this, the remaining ones are started as
+	 * earlier ones finish.
 	 */
 	private final static int MAX_THREAD_COUNT = 30;
+
+	/**
+	 * Safety hatch: maximum number of responders to query for any one certificate.
+	 * This is not meant to be possible to reach in normal running.
+	 */
+	private final static int MAX_RESPONDERS_PER_CERT = 30;
 
 	/** How long a connect or a read may wait for a responder, in milliseconds. */
 	private final static int RESPONDER_TIMEOUT = 30 * 1000;
@@ -338,11 +342,12 @@
 				OcspHandlerLogger.logStackTraceOfThrowable(e);
 			}
 			
-		    synchronized (OCSPQuery.this._lock) {
-		        if (--OCSPQuery.this._threadCount == 0) {
-		            OCSPQuery.this._lock.notifyAll();
-		        }
-		    }
+			// the query relies on this to start further requests and to finish,
+			// so it has to happen however this request ended
+			finally
+			{
+				OCSPQuery.this.threadFinished();
+			}
 		}
 	}
 	
@@ -398,13 +403,13 @@
 		_requestCertInfo = new CertInfoHolder[_requestCerts.length];
 		
 		_threadCount = 0;
-		_totalThreadCount = 0;	// used to kill any runaway loops/etc
 	
 		_lock = new Object();
 	}
 	
 	/**
-	 * Spawn queries to all available OCSP responders for every certificate
+	 * Spawn queries to all available OCSP responders, holding requests back
+	 * while MAX_THREAD_COUNT others are still running, for every certificate
 	 * in this query. 
 	 */
 	private void dispatchThreads(Vector deviceResponders)
@@ -678,8 +683,10 @@
 		
 		OcspHandlerLogger.log(IPLayerLogger.getResource("EV_BEGINNING_QUERY") + " " + requestCertCount + " " + IPLayerLogger.getResource("EV_CERTIFICATES") + ".");
 
+		// dispatching only waits for free places, so wait for the last
+		// requests here before the results are used
 		dispatchThreads(userResponderVector);
-        waitForThreads();
+        waitForThreads(0);
 		
 		for (int a = 0; a < requestCertCount; a++)
 		{
@@ -693,7 +700,11 @@
 
 
 	/**
-	 * Spawns a needed SingleRequestorThread.
+	 * Spawns a needed SingleRequestorThread. If MAX_THREAD_COUNT threads are
+	 * already running, this waits for one of them to finish first.
+	 * <p>
+	 * Nothing is spawned if the responder was already queried for this certificate,
+	 * or if the certificate has used up its MAX_RESPONDERS_PER_CERT responders.
 	 * @param hold        The holder with a certificate's full data (used to store its responses).
 	 * @param responder   The URI of the OCSP responder to be contacted.
 	 * @param resType     The encoded responder's type.
@@ -703,8 +714,9 @@
 	private void spawnThread(CertInfoHolder hold, String responder, int resType, int resRank, byte[] nonce)
 	{
         synchronized (_lock) {
-            // kill any runaway loops -- not something that should ever happen
-            if (_totalThreadCount == MAX_THREAD_COUNT) {
+            // kill any runaway loops -- not something that should ever happen;
+            // the list holds one entry for each request of this certificate
+            if (hold.responderList.size() == MAX_RESPONDERS_PER_CERT) {
                 OcspHandlerLogger.log(IPLayerLogger.getResource("EV_MAX_NUM_REACHED") + ": " + _threadCount);
                 return;
             }
@@ -720,19 +732,36 @@
             
             SingleRequestorThread newThread = new SingleRequestorThread(hold, responder, resType, resRank, nonce);
             
+            // make room for one more thread; the lock is given up while
+            // waiting, so the running threads are able to finish
+            waitForThreads(MAX_THREAD_COUNT - 1);
+            
             _threadCount++;
-            _totalThreadCount++;
             newThread.start();
         }
 	}
 	
 	/**
-	 * Waits for the running SingleRequestorThreads to finish.
-	 */
-	private void waitForThreads()
+	 * Takes a finished SingleRequestorThread off the count of running threads,
+	 * and wakes up the query if it is waiting for that.
+	 */
+	private void threadFinished()
 	{
         synchronized (_lock) {
-            while (_threadCount > 0) {
+            _threadCount--;
+            _lock.notifyAll();
+        }
+	}
+	
+	/**
+	 * Waits until enough of the running SingleRequestorThreads have finished.
+	 * @param maxRunning  The number of threads that may still be running when
+	 *                    this returns; 0 waits for all of them.
+	 */
+	private void waitForThreads(int maxRunning)
+	{
+        synchronized (_lock) {
+            while (_threadCount > maxRunning) {
                 try {
                     _lock.wait();
                 } catch (InterruptedException e) {
